The delivery address editor leaves no trace in the device log. When an add or modify fails, loadFaile only shows a popup and silently rolls the entity back. Nothing records whether the screen opened in new-address or edit mode, which check rejected a submit, how long the server took, or whether a callback arrived with no submit waiting. A missing user is also not reported before submit dereferences it. Support should be able to follow one submit from the log without the receiver's name, address or full phone number ever being written there.

Today setViewData picks between two modes using only whether EntityFactory returns an address. With none, it sets the "新增收货地址" title. Otherwise it copies receiver, phone and address into the three fields. It also reads the User, and nothing checks that value, although onClick later calls mUser.getUuid() with no guard. None of this is logged. So when the editor opens with the wrong title, or with blank fields on an edit, there is nothing to show which branch ran or whether a user was published.

The submit path is where diagnostics matter most. onClick runs three emptiness checks in order: address, receiver, phone. Only the first empty field is reported, and only through HintPopup. On the valid path it overwrites mEntity before the server answers and keeps mOldAddress, mOldPhone and mOldReceiver so loadFaile can undo the change. When the presenter later calls loadFaile, the editor restores those values and shows msg. After that the rollback and the server message both vanish. Nothing records that a request went out, whether it was an add or a modify, or how long it waited.

I use android.util.Log with a single TAG constant. The file already builds on the Android platform, so this brings in no new library. I also use SystemClock.elapsedRealtime() to time a submit, because wall-clock time can jump while a request is in flight. I keep this logging in the fragment and do not push it into StorePresenterImpl. The fragment is the only place that knows which mode the screen is in, what the old values were, and that a rollback happened.

Privacy shapes how values are written. The entity holds a person's name, phone and street address, and none of that should reach logcat in clear text. I add a small describe helper. It reduces receiver and address to their lengths and masks the phone so only its last four characters show. A phone of four characters or fewer becomes all stars, so short values reveal nothing. For example, a phone of "13800001234" with a two-character receiver and a ten-character address comes out as {receiver=2 chars, phone=*******1234, address=10 chars}. A phone of "123" comes out as ***. A null field is written as null, which separates "never set" from "set to empty". That distinction matters, because a freshly constructed entity probably returns null from its getters.

In setViewData I log which mode was chosen, and for edit mode I log the masked summary of the published entity. If no User was published, I write a warning there. The behaviour stays the same: the first valid submit will still fail on mUser.getUuid(). Adding a guard would change what the screen does, so it is not part of this work. Just before that call I also write an error-level line when mUser is null. A crash report then sits right after an explanation instead of standing alone.

For the three validation branches I log which field rejected the submit, at debug level, next to the existing popup calls. The popup texts and the order of checks stay as they are. If both address and receiver are empty, the log says only "address is empty", which matches the single popup the user sees.

For the valid submit I want to tell "add" apart from "modify". The obvious test, mEntity == null at submit time, is wrong on a retry. After a failed first submit on a new address, mEntity is non-null, because the submit path created it and loadFaile only resets its fields. A retry would then be labelled as a modify. So I keep a flag, mCreatedOnSubmit. It is set inside the branch that constructs the entity and never cleared. Success always closes the screen, so a sticky flag cannot outlive the attempt it describes. The submit line records add or modify and the masked before and after summaries.

A second submit while the first is still pending is a real hazard in this code. The old-value fields are overwritten with the values of the first, unconfirmed submit. If the second request then fails, loadFaile "restores" to values the server may never have accepted. I keep mSubmitStartedAt as the elapsedRealtime of the submit in flight, with 0 meaning none. If it is already non-zero when a new valid submit starts, I log a warning that names the problem. The timestamp is set before addAndModifyAddress is called, so a presenter that calls back synchronously still sees a pending submit.

On success I log the outcome and the elapsed milliseconds, clear the pending marker, and keep the existing finish() with its comment. elapsedSinceSubmit returns -1 when nothing was pending. A success with no submit waiting is logged as a warning rather than given a meaningless duration. loadFaile does the same for failures: it logs msg with the elapsed time, or warns that the failure arrived with no submit pending. Inside the existing mEntity != null branch it logs the masked values it is about to restore. When the entity was created on submit, it notes that this entity stays attached with the restored fields. That is exactly the state that makes the next submit look like a modify to anyone reading only the entity.

The back button gets a debug line that says whether a submit is still waiting. Leaving mid-request means any later callback reaches a finished fragment, and the log should make that visible.

The interface methods that do nothing here, getAddressList and showLoading, and the ReceiverEvent subscriber, now log at debug level that they were called and ignored. Nothing in this editor expects an address list. If the shared presenter ever routes one here, or EventBus delivers an address to this subscriber, a silent drop would be hard to notice. The subscriber writes only the masked summary of the entity it receives.

Nothing here changes behaviour. Popup texts, validation order, the rollback, the shared presenter lookup and both finish() calls stay the same. The comments on the old-value fields and in loadFaile remain true. The editor is still built with new EditDeliveryAddressFragment() and still ends up on top of the stack, so the existing navigation test is unaffected.

A test should pin down the masking: "13800001234" becomes *******1234, "1234" becomes ****, and null becomes null. It should also cover a failed submit on a new address followed by a retry, checking that the retry is logged as an add. And it should cover two valid submits before any callback, checking that the pending-submit warning is emitted.

@@ -8,6 +8,8 @@
  */
 package com.velsanor.app.ui.Fragment.Store;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +47,16 @@
         // below.
         mEntity = EntityFactory.getEntity(AddressResult.AddressInfoEntity.class);
         mUser = EntityFactory.getEntity(User.class);
+        if (mUser == null){
+            // Submit dereferences mUser, so a missing user here means the first valid submit fails.
+            Log.w(TAG, "setViewData: no User published, submit will not be able to send an uuid");
+        }
         if (mEntity == null){
+            Log.d(TAG, "setViewData: no address published, opening in new-address mode");
             vTitle.setText("新增收货地址");
         }
         else{
+            Log.d(TAG, "setViewData: editing existing address " + describeEntity(mEntity));
             vName.setText(mEntity.getReceiver());
             vMobile.setText(mEntity.getPhone());
             vAddress.setText(mEntity.getAddress());
@@ -97,6 +105,14 @@
     private String mOldAddress;
     private String mOldPhone;
     private String mOldReceiver;
+    private static final String TAG = "EditDeliveryAddress";
+    /** elapsedRealtime of the submit handed to the presenter, or 0 when none is waiting. */
+    private long mSubmitStartedAt;
+    /**
+     * True once a submit had to create the entity here. Never cleared, so a retry after a failed
+     * new-address submit is still reported as an add.
+     */
+    private boolean mCreatedOnSubmit;
 
     @Override
     public void onClick(View v) {
@@ -104,39 +120,67 @@
             // Checks run in the order address, receiver, phone, and only the first empty one is
             // reported. If both address and name are blank, only the address message appears.
             if (vAddress.length() == 0){
+                Log.d(TAG, "submit rejected: address is empty");
                 HintPopup.showHint(mRootView , "收货地址不能为空");
             }
             else if (vName.length() == 0){
+                Log.d(TAG, "submit rejected: receiver is empty");
                 HintPopup.showHint(mRootView , "收货人不能为空");
             }
             else if (vMobile.length() == 0){
+                Log.d(TAG, "submit rejected: phone is empty");
                 HintPopup.showHint(mRootView , "电话不能为空");
             }
             else{
+                if (mSubmitStartedAt != 0){
+                    // The old values below are about to be replaced by those of an unconfirmed
+                    // submit, so a later failure restores to them.
+                    Log.w(TAG, "submit while a previous one is still pending for "
+                            + elapsedSinceSubmit() + "ms");
+                }
                 // The entity is changed before the server answers; the old values kept below are
                 // what undo this on failure.
-                if(mEntity == null)
+                if(mEntity == null){
                     mEntity = new AddressResult.AddressInfoEntity();
+                    mCreatedOnSubmit = true;
+                }
                 mOldAddress = mEntity.getAddress();
                 mOldPhone = mEntity.getPhone();
                 mOldReceiver = mEntity.getReceiver();
                 mEntity.setAddress(vAddress.getText().toString());
                 mEntity.setPhone(vMobile.getText().toString());
                 mEntity.setReceiver(vName.getText().toString());
+                Log.i(TAG, "submit " + (mCreatedOnSubmit ? "add" : "modify")
+                        + " before=" + describe(mOldReceiver, mOldPhone, mOldAddress)
+                        + " after=" + describeEntity(mEntity));
 
                 // The presenter is looked up only on submit, so mPresenter stays null until the
                 // first valid submit.
                 mPresenter = StorePresenterImpl.SingletonHolder.singleton;
+                if (mUser == null){
+                    Log.e(TAG, "submit: no User available, uuid lookup is about to fail");
+                }
+                mSubmitStartedAt = SystemClock.elapsedRealtime();
                 mPresenter.addAndModifyAddress(mUser.getUuid(), mEntity, this);
             }
         }
         else if (v == vBack){
+            Log.d(TAG, "back pressed" + (mSubmitStartedAt != 0
+                    ? " while a submit is still pending for " + elapsedSinceSubmit() + "ms" : ""));
             finish();
         }
     }
 
     @Override
     public void addAndModifyAddressSucces() {
+       if (mSubmitStartedAt == 0){
+           Log.w(TAG, "addAndModifyAddressSucces without a pending submit");
+       }
+       else{
+           Log.i(TAG, "address " + (mCreatedOnSubmit ? "added" : "modified") + " after "
+                   + elapsedSinceSubmit() + "ms, closing editor");
+       }
+       mSubmitStartedAt = 0;
        // Closing pops this editor, which lets the list screen's back-stack listener refresh or
        // redraw.
        finish();
@@ -144,19 +188,29 @@
 
     @Override
     public void getAddressList(AddressResult entity) {
-
+        // The editor never asks for a list; a call here means the shared presenter routed it here.
+        Log.d(TAG, "getAddressList ignored by editor");
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading ignored by editor");
     }
 
     @Override
     public void loadFaile(String msg) {
         // Once a submit has reached the presenter, mEntity is always non-null, because the submit
         // path creates it when missing.
+        if (mSubmitStartedAt == 0){
+            Log.w(TAG, "loadFaile without a pending submit: " + msg);
+        }
+        else{
+            Log.w(TAG, "submit failed after " + elapsedSinceSubmit() + "ms: " + msg);
+        }
+        mSubmitStartedAt = 0;
         if (mEntity != null){
+            Log.d(TAG, "restoring " + describe(mOldReceiver, mOldPhone, mOldAddress)
+                    + (mCreatedOnSubmit ? ", entity created on submit stays attached" : ""));
             mEntity.setAddress(mOldAddress);
             mEntity.setPhone(mOldPhone);
             mEntity.setReceiver(mOldReceiver);
@@ -171,7 +225,44 @@
 
     @Subscribe
     public void ReceiverEvent(AddressResult.AddressInfoEntity entity){
-
+        Log.d(TAG, "ReceiverEvent ignored: " + describeEntity(entity));
+    }
+
+    private long elapsedSinceSubmit(){
+        return mSubmitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mSubmitStartedAt;
+    }
+
+    /**
+     * Summarises an address for the log without writing personal data: receiver and address are
+     * reduced to their lengths and the phone to its last four characters.
+     */
+    private static String describe(String receiver, String phone, String address){
+        return "{receiver=" + lengthOf(receiver) + ", phone=" + maskPhone(phone)
+                + ", address=" + lengthOf(address) + "}";
+    }
+
+    private static String describeEntity(AddressResult.AddressInfoEntity entity){
+        if (entity == null){
+            return "{null}";
+        }
+        return describe(entity.getReceiver(), entity.getPhone(), entity.getAddress());
+    }
+
+    private static String lengthOf(String value){
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String maskPhone(String phone){
+        if (phone == null){
+            return "null";
+        }
+        // Short values are fully masked so nothing of them is revealed.
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++){
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
     }
 
 
